Writing a device property through the database helper always sends exactly one value: the request declares a value count of "1" and carries a single string. Tango device properties are often multi-valued, for example lists of addresses or gains. Today a list cannot be written from this helper at all, so a caller that edits such a property can only reduce it to one value.

Callers should be able to write a device property with a whole list of values in one request. Attribute properties, whose request has no value count, should reject more than one value with a clear error instead of sending a malformed request. The existing single-value calls must keep sending exactly what they send today.

The write path for property values is the seven-argument new_value. It builds a string array whose layout depends on which name is non-null. For a device property the layout is device name, property count "1", property name, value count "1", value. The array has a fixed length of 5, and the lone new_value string sits in slot 4. Both attribute branches use a length-6 array for DbPutDeviceAttributeProperty: device name, attribute count "1", attribute, property count "1", property name, value. The value sits in slot 5 and nothing tells the server how many values follow.

The device property request does have a value count slot. It is hard-coded to "1" only because the method accepts a single String. Nothing in the request format limits device properties to one value. The limit comes from the Java signature. The program already displays property values as an array, since get_property_value probably returns a String[] that the applets put into disp_array. So reading a list is possible, but writing one back is not. That is the gap I want to close.

I add a sibling method, new_values, which takes a String array for the values and holds the body that builds and sends the request. The existing seven-argument new_value becomes a thin wrapper. It wraps its single value in a one-element array and delegates. The six-argument new_value above it already delegates to the seven-argument form with the literal "new_value", so that chain keeps working without being touched.

I give the array method its own name rather than overloading new_value with a String[] parameter. A call that passes a literal null as the seventh argument would then become ambiguous between String and String[] and stop compiling. A distinct name avoids that risk for existing callers. The applets call new_value with string arguments. Those calls should resolve exactly as before, but I still have to check the full argument lists there.

For the device property branch, the array length becomes 4 plus the number of values. Slot 3 carries String.valueOf of that number, and a small loop copies the values into slots 4 onward in their given order. The loop uses the same valIdx + 4 offset convention that the reader side of this class uses. With a single value the result is identical to today's request: String.valueOf(1) is "1", and the array has length 5 with the value in slot 4.

Take the property "speed" on device a/b/c with values "1", "2" and "3". Today there is no way to send them together. A call through new_value with "1" sends {"a/b/c", "1", "speed", "1", "1"}, and the other two values are lost. With new_values and the three-element array, the request becomes {"a/b/c", "1", "speed", "3", "1", "2", "3"} to DbPutDeviceProperty.

For the same device, new_value("a", "b", "c", "speed", null, null, "x") still produces {"a/b/c", "1", "speed", "1", "x"}. That string array is exactly the one it produces today.

The attribute property layout is different. After the property name comes one value slot and no count, so there is no honest way to put a list there without changing what the server is asked to parse. I do not want to invent an encoding such as joining values with a separator. The server and any saved data would then hold something that readers of this class do not expect. When attr_prop or attribute is given and the array has more than one element, new_values therefore throws DevHelperDevFailed with a reason saying an attribute property takes a single value. Otherwise both attribute branches take new_values[0] where they used new_value.

The branch where only an attribute is given still writes under the fixed property name "new_property" with that single value. This keeps the existing behaviour of that branch unchanged.

I use DevHelperDevFailed for these refusals because it is the exception every public method of this class already declares, and callers already catch it to show errors. The origin string "DbHelper.new_values()" tells the caller the problem was found locally rather than reported by the database server. The reason texts are new, and nothing existing depends on them.

An empty array is refused as well, in every branch. For a device property it would send a value count of "0" with no values, and I would rather not rely on whatever the server does with that. For attribute properties, slot 5 would have nothing to take. The check runs before the branch selection and is cheap. A null array fails with a NullPointerException on its length, just as other missing arguments to this class fail today. I leave that alone rather than add a general null guard.

I keep the order of checks so that the old path cannot observe them. The wrapper always passes a one-element array, so the empty check and the more-than-one check never fire for calls through new_value. Those calls keep their exact behaviour, including the case where none of attr_prop, attribute or property is given. There param_list stays null and the slot-0 assignment after the branches fails as it does now. The comment there says callers must pass at least one of the three names, and that statement remains true for new_values.

The javadoc of the seven-argument new_value still describes it correctly, since it still stores new_value as the single value. The new method gets its own javadoc covering the branch order, the list semantics for device properties, and the one-value rule for attribute properties. I also extend the class header comment so that someone reading the top of the class learns that device properties can be written as a list and attribute properties cannot. The inline layout comment in the device property branch changes from value count "1", value to value count followed by the values, because the old wording would become false.

A test should pin down four things. First, new_values with three values for a device property sends a length-7 array with "3" in slot 3 and the values in order. Second, new_value with one value still sends the same length-5 array with "1" in slot 3. Third, new_values with two values and a non-null attr_prop or attribute throws DevHelperDevFailed without contacting the server. Fourth, an empty array throws DevHelperDevFailed in every branch. A round trip against a test database, writing a list and reading it back with get_property_value, would confirm that the server accepts the count.

@@ -5,7 +5,8 @@
  * arguments into a CORBA Any, sends them through command_inout under a named database command and,
  * for queries, unpacks a string array. Device names are always sent as domain/family/member. Each
  * DevFailed from the server is rethrown as DevHelperDevFailed carrying the reason and origin of
- * its first error only.
+ * its first error only. A device property can be written with a whole list of values at once;
+ * attribute properties are written one value at a time.
  */
 import fr.esrf.Tango.DevCmdInfo;
 import fr.esrf.Tango.DevFailed;
@@ -498,6 +499,22 @@
                               String property, String attribute, String attr_prop, String new_value)
                 throws SystemException, DevHelperDevFailed
         {
+                // A single value is a one-element list, so both forms build the same request.
+                String values[] = {new_value};
+                new_values(domain, family, member, property, attribute, attr_prop, values);
+        }
+        /**
+         * The first non-null of attr_prop, attribute and property picks the request, in that
+         * order, as in new_value. For a device property every element of new_values is stored,
+         * in order, as the values of that property. Attribute property requests carry exactly
+         * one value per property, so they accept a single-element array only; an empty array is
+         * refused in every case.
+         */
+        public void new_values(String domain, String family, String member,
+                               String property, String attribute, String attr_prop,
+                               String new_values[])
+                throws SystemException, DevHelperDevFailed
+        {
                 Any out_any = null;
                 String cmd_name = null;
                 String param_list[] = null;
@@ -507,6 +524,14 @@
                         .append("/")
                         .append(member)
                         .toString();
+                if (new_values.length == 0)
+                        throw new DevHelperDevFailed("No value given for the property",
+                                                     "DbHelper.new_values()");
+                // The attribute property layout has no value count: each property name is
+                // followed by exactly one value slot, so a list cannot be sent there.
+                if ((attr_prop != null || attribute != null) && new_values.length > 1)
+                        throw new DevHelperDevFailed("An attribute property takes a single value",
+                                                     "DbHelper.new_values()");
                 if (attr_prop != null) {
                         // Layout for DbPutDeviceAttributeProperty: device name, attribute count
                         // "1", attribute, property count "1", property name, value.
@@ -515,7 +540,7 @@
                         param_list[2] = attribute;
                         param_list[3] = "1";
                         param_list[4] = attr_prop;
-                        param_list[5] = new_value;
+                        param_list[5] = new_values[0];
                         cmd_name = new String("DbPutDeviceAttributeProperty");
                 }
                 else if (attribute != null) {
@@ -527,17 +552,20 @@
                         // property name "new_property", so it writes an attribute property under
                         // that fixed name.
                         param_list[4] = "new_property";
-                        param_list[5] = new_value;
+                        param_list[5] = new_values[0];
                         cmd_name  = new String("DbPutDeviceAttributeProperty");
                 }
                 else if (property != null) {
                         // Layout for DbPutDeviceProperty: device name, property count "1",
-                        // property name, value count "1", value.
-                        param_list = new String[5];
+                        // property name, value count, then the values in order; one value
+                        // gives the count "1" and a five-slot request as before.
+                        param_list = new String[4 + new_values.length];
                         param_list[1] = "1";
                         param_list[2] = property;
-                        param_list[3] = "1";
-                        param_list[4] = new_value;
+                        param_list[3] = String.valueOf(new_values.length);
+                        for (int valIdx = 0; valIdx < new_values.length; valIdx++) {
+                                param_list[valIdx + 4] = new_values[valIdx];
+                        }
                         cmd_name  = new String("DbPutDeviceProperty");
                 }
                 Any in_any  = orb.create_any();
